MobileCredentialPresentation.from branches on the verification outcome twice and spells out the same issuer info construction for success and failure, holding both results in reassignable variables. Simplify this so the outcome is interpreted once and the two cases cannot drift apart. The resulting presentations must stay the same.

At present from() runs two consecutive when expressions over the same result. The first builds issuerInfo, and its Success and Failure branches both end in IssuerInfo(it.commonName, it.id); they differ only in that Failure uses a safe call because its certificate may be null. The second builds verificationResult. A change to how a certificate becomes an IssuerInfo therefore has to be made twice, and a reader has to match up two sets of branches to see what one outcome produces. Both variables are also declared with var, although neither is reassigned before the return.

I want a single when that yields what really depends on the outcome: the certificate and the MobileCredentialVerificationResult, as a Pair destructured into two vals. The IssuerInfo mapping then appears once, as a safe call at the issuerInfo argument. Pairing a finished IssuerInfo with the verification result inside each branch would also remove one when, but it would keep the duplicated constructor call. The file already destructures pairs, so the form is familiar here.

The inferred certificate type becomes nullable because of the Failure branch, so the safe call is needed for both outcomes and simply always applies on Success. This relies on both outcomes exposing the same certificate class, which is probably so but has to be checked by compiling. The certificate's commonName and id are now read while the constructor arguments are evaluated, slightly later than before; that makes no difference as long as they are plain properties, which they probably are. MobileCredentialResponse maps verified documents through from(), whose signature does not change.

For a Success whose certificate has commonName "Example CA" and id "a1", both the present and the new lines give IssuerInfo("Example CA", "a1") and MobileCredentialVerificationResult(true). For a Failure with a null certificate, both give a null issuerInfo and a false result carrying result.reason.failureType. A test should pin down these two cases, plus a Failure that does have a certificate, where issuerInfo must still be filled in alongside the false result.

@@ -76,19 +76,13 @@
                     }
                 }
 
-            // A failed verification may carry no issuer certificate
-            var issuerInfo: IssuerInfo? =
+            // Success maps to a bare true result; Failure carries false plus the failure type from
+            // its reason, and may carry no issuer certificate.
+            val (certificate, verificationResult) =
                 when (result) {
-                    is Document.VerificationResult.Success -> result.certificate.let { IssuerInfo(it.commonName, it.id) }
-                    is Document.VerificationResult.Failure -> result.certificate?.let { IssuerInfo(it.commonName, it.id) }
-                }
-
-            // Success maps to a bare true result; Failure carries false plus the failure type from
-            // its reason.
-            var verificationResult: MobileCredentialVerificationResult =
-                when (result) {
-                    is Document.VerificationResult.Success -> MobileCredentialVerificationResult(true)
-                    is Document.VerificationResult.Failure -> MobileCredentialVerificationResult(
+                    is Document.VerificationResult.Success ->
+                        result.certificate to MobileCredentialVerificationResult(true)
+                    is Document.VerificationResult.Failure -> result.certificate to MobileCredentialVerificationResult(
                         false,
                         result.reason.failureType
                     )
@@ -103,7 +97,7 @@
                 claimErrors = doc.errors?.values?.mapValues { it.value.values },
                 claims = claims,
                 branding = doc.issuerSigned.mobileSecurityObject.branding,
-                issuerInfo = issuerInfo,
+                issuerInfo = certificate?.let { IssuerInfo(it.commonName, it.id) },
                 verificationResult = verificationResult,
             )
         }
